The spyglass overlay hook runs every frame while the player is scoping, and today the phasometer check behind it runs twice per frame: once to pick the scope texture and again to decide whether to draw the readout. Each run looks up the player's use item and reads the amulet's phasometer and mode data, and the readout path then looks up the use item a third time. Only one answer is needed per frame. The check should be worked out once per overlay render and shared by both the texture swap and the readout, with no visible change in behaviour.

Both injections into renderSpyglassOverlay reach the same private helper. The @ModifyArg on the blit call calls mdws$isPhasometerAmulet to choose between the vanilla texture and MDWS_PHASOMETER_SCOPE. The TAIL inject calls it again to decide whether to draw the readout. When the answer is yes, it calls m_21211_ on f_91074_ a third time to get the stack it passes to PhasometerRenderHelper. Each helper call does the null test on f_91074_, fetches the use item, checks the item type, calls EnhancedAmuletItem.hasPhasometer and reads EnhancedAmuletItem.mode, then compares the mode string. The last two are probably reads of the stack's stored data, which costs more than the type check. None of this can change between the start and the end of one renderSpyglassOverlay call, so the second pass and the extra use-item lookup are pure repeat work on a per-frame path.

My plan is to add a third injection at HEAD of renderSpyglassOverlay, with the same GuiGraphics and float parameters the TAIL inject already declares. It resolves the stack once and stores it in a @Unique field, mdws$phasometerStack. The field holds the amulet stack when all three conditions pass and null otherwise. The blit argument swap then only tests that field for null, and the TAIL inject passes the stored stack straight to renderPhasometerOverlay without going back to the player. The helper becomes a static predicate that takes the stack, so the three-part condition still sits in one place with its comment. The null guard and its comment move into the HEAD inject, where the lookup now happens.

Two other approaches are close to hand. One is to keep the helper as it is and only reorder or shortcut its conditions. That would not remove the second pass, and instanceof already comes first, so there is little to gain. The other is to store the result across frames and invalidate it when the use item changes. That needs its own change detection, which would cost about as much as the check it saves, and it risks a stale texture. A HEAD-captured value has a lifetime of exactly one overlay render, so it cannot go stale. It also keeps the guarantee in the file header that the texture swap and the readout switch together: both now read one stored value instead of two separate evaluations. That header comment describes the old mechanism, so I will reword it to say the check runs once at HEAD and its result is shared.

Storing the stack instead of a boolean matters for the readout. It replaces the third m_21211_ call, and the TAIL inject no longer touches f_91074_ at all. At TAIL I copy the field into a local and clear it before rendering, so the Gui does not keep a reference to the stack once the overlay is drawn. Every call starts at HEAD, which overwrites the field anyway, so clearing it is only about not holding the stack longer than needed. It has no effect on correctness.

For edge cases: if f_91074_ is null, HEAD checks ItemStack.f_41583_ as before, the field becomes null, the vanilla texture stays and no readout is drawn. This is the same as the current behaviour, and TAIL no longer needs the player to be non-null. A non-amulet use item, an amulet without a phasometer, or one whose mode is any other string all give null, exactly as the current helper returns false for them. The ModifyArg target and the TAIL point stay the same, so the position, size and UV arguments still come from vanilla, and the readout still draws on top with the empty final string.

Two examples show the effect. Suppose the use item is a phasometer-fitted EnhancedAmuletItem whose mode is "storm_phasometer". Today the frame makes three use-item lookups and two hasPhasometer and mode reads, the texture becomes the phasometer scope and the readout is drawn. With the new lines there is one lookup and one read of each, with the same texture and the same readout for the same stack. Now suppose the use item is a plain spyglass. Today the helper runs twice, both times stopping at the instanceof check, and the result is the vanilla texture and no readout. With the new lines it runs once with the same result.

A test should check that, with a phasometer amulet in "storm_phasometer" mode, the blit receives MDWS_PHASOMETER_SCOPE and renderPhasometerOverlay receives that same stack. With any other mode or item, or with no player, the original texture must pass through and no readout should be drawn. After TAIL, the stored field should be null again.

@@ -1,9 +1,9 @@
 /*
  * Swaps the spyglass overlay texture for the Wither Storm phasometer scope and draws the
  * phasometer readout on top of it. This happens only when the stack from m_21211_ on f_91074_ is a
- * phasometer-fitted EnhancedAmuletItem in "storm_phasometer" mode. Both injections into
- * renderSpyglassOverlay call the same mdws$isPhasometerAmulet check, so the texture swap and the
- * readout always switch on and off together.
+ * phasometer-fitted EnhancedAmuletItem in "storm_phasometer" mode. The check runs once per
+ * renderSpyglassOverlay call, at HEAD, and its result is shared by the texture swap and the readout,
+ * so the two always switch on and off together and the stack's data is read only once per frame.
  */
 package github.com.gengyoubo.mdws.mixin;
 
@@ -35,13 +35,26 @@
     private static final ResourceLocation MDWS_PHASOMETER_SCOPE = ResourceLocation.fromNamespaceAndPath("witherstormmod", "textures/misc/phasometer_scope.png");
 
     @Unique
-    private boolean mdws$isPhasometerAmulet() {
-        // With f_91074_ null the check runs against ItemStack.f_41583_ instead, so the method does
-        // not dereference a null f_91074_.
-        ItemStack stack = this.f_92986_.f_91074_ == null ? ItemStack.f_41583_ : this.f_92986_.f_91074_.m_21211_();
+    private ItemStack mdws$phasometerStack;
+
+    @Unique
+    private static boolean mdws$isPhasometerAmulet(ItemStack stack) {
         // All three conditions must hold: the item type, a phasometer fitted, and the mode string
         // matching exactly; any other mode keeps the vanilla overlay.
         return stack.m_41720_() instanceof EnhancedAmuletItem && EnhancedAmuletItem.hasPhasometer(stack) && "storm_phasometer".equals(EnhancedAmuletItem.mode(stack));
+    }
+
+    /**
+     * Runs once at HEAD of every renderSpyglassOverlay call and remembers the phasometer amulet
+     * stack, or null when the overlay stays vanilla, so the texture swap and the readout reuse one
+     * result instead of each querying the use item and its data again.
+     */
+    @Inject(method = "renderSpyglassOverlay", at = @At("HEAD"))
+    private void mdws$capturePhasometerStack(GuiGraphics graphics, float partialTick, CallbackInfo ci) {
+        // With f_91074_ null the check runs against ItemStack.f_41583_ instead, so nothing
+        // dereferences a null f_91074_.
+        ItemStack stack = this.f_92986_.f_91074_ == null ? ItemStack.f_41583_ : this.f_92986_.f_91074_.m_21211_();
+        this.mdws$phasometerStack = mdws$isPhasometerAmulet(stack) ? stack : null;
     }
 
     /**
@@ -50,7 +63,7 @@
      */
     @ModifyArg(method = "renderSpyglassOverlay", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;blit(Lnet/minecraft/resources/ResourceLocation;IIIFFIIII)V"))
     private ResourceLocation mdws$useStormScope(ResourceLocation original) {
-        return this.mdws$isPhasometerAmulet() ? MDWS_PHASOMETER_SCOPE : original;
+        return this.mdws$phasometerStack != null ? MDWS_PHASOMETER_SCOPE : original;
     }
 
     /**
@@ -59,8 +72,11 @@
      */
     @Inject(method = "renderSpyglassOverlay", at = @At("TAIL"))
     private void mdws$renderPhasometerInfo(GuiGraphics graphics, float partialTick, CallbackInfo ci) {
-        if (this.mdws$isPhasometerAmulet()) {
-            PhasometerRenderHelper.renderPhasometerOverlay(this.f_92986_.f_91074_.m_21211_(), graphics, partialTick, graphics.m_280182_(), graphics.m_280206_(), "");
+        ItemStack stack = this.mdws$phasometerStack;
+        // Drop the reference so the stack is not held past this frame's overlay.
+        this.mdws$phasometerStack = null;
+        if (stack != null) {
+            PhasometerRenderHelper.renderPhasometerOverlay(stack, graphics, partialTick, graphics.m_280182_(), graphics.m_280206_(), "");
         }
     }
 }
